When a logged-out user taps one of the menu buttons, the menu sends them to the login screen. After they log in and come back, nothing happens. The tap is forgotten, and they have to find and press the same button again.

The screen they asked for should open by itself once they return logged in, with the same title and responder type a direct tap would give. If they come back without logging in, the menu should stay as it is. The pending choice should also survive the fragment being recreated while the login screen is on top.

Each of the three branches in onClick has the same shape. It declares an Intent, asks UserSession.getInstance().isLoggedIn(), and if the answer is no, starts LoginActivity and stops. Only in the else branch does it build the intent for ResponderList or Conversation and put in the extras. Nothing records which button led to the login screen. When the user logs in and returns, the menu fragment shows up exactly as before, and the choice is lost. In practice that is a broken flow: the login detour is supposed to be a gate in front of the screen, not a replacement for it.

The cause is that the redirect is a one-way trip. Nothing carries the intended destination across the round trip to LoginActivity. The fragment is the only place that knows which button was pressed. The fix that stays inside this file is for the fragment to remember the pressed button's id and act on it when it becomes active again.

One option is to send the destination along to LoginActivity, for example as extras naming the target class and its Title and ResponderType. LoginActivity would then open it after a successful login. That spreads the menu's knowledge into another screen, and LoginActivity would probably need changes that I should not assume. It is also likely opened from other places that have no destination to pass. Keeping the memory in the fragment needs nothing from LoginActivity, except that it probably finishes and returns to the host activity after login, as it must already do for the menu to reappear at all.

The natural moment to act is onResume. When the user comes back from LoginActivity, the host activity resumes, and the fragment resumes with it. Its view is still in place and the three button fields are valid. I store the pending id in a field, pendingButtonId. It starts at View.NO_ID, which means nothing is pending. Each of the three login branches sets it to view.getId() just before starting LoginActivity. Clicks from any other view never reach those branches, so they cannot leave a stale value behind.

To replay the press, I would rather not copy the three intent-building blocks a second time. The file already duplicates them once per button. A third copy would let the Title and ResponderType extras drift apart between a direct tap and a replayed one. Instead, onResume looks up the view with the pending id in getView() and calls onClick with it. By then isLoggedIn() is true, so onClick takes the else branch, and the replay is exactly a fresh tap. The Title comes from the button's label as currently displayed, ResponderType is 1 or 2 for the list buttons, and Conversation again gets only the Title. The existing try/catch handling applies unchanged.

The pending id has to be consumed before anything else happens in onResume. I copy it into a local and reset the field to View.NO_ID first, and only then check the login state. If the user backs out of LoginActivity without logging in, the press is dropped and the menu stays as it was. Otherwise onResume would bounce them straight back to login, and they would be trapped. Resetting first also means a replay can happen at most once.

The getView() check is there because onResume could in principle run when the fragment has no view. The lookup result could also be null if the id no longer matches anything in the layout. In both cases the replay is simply skipped. I don't treat these as a general safety measure. They are the two ways the lookup this replay depends on can fail.

There is also the case where the host activity is destroyed while LoginActivity is in front, which can happen under memory pressure or a configuration change. This fragment is added to a pager adapter by TabManagerContactActivity, so it is likely recreated from saved state in that situation. A plain field would be lost. So onSaveInstanceState writes the id under a private key, and onCreateView reads it back when savedInstanceState is non-null. onCreateView runs before onResume in the recreated fragment, so the replay still fires. I restore only when there is a saved bundle. A pager can recreate just the view of a fragment instance that still exists, and then the field already holds the right value and must not be reset.

Here is a concrete example. A logged-out user taps the button with id responderList. Today, LoginActivity starts, the user logs in and returns, and the menu sits idle. With the change, pendingButtonId becomes R.id.responderList before LoginActivity starts. On return, onResume clears the field, sees isLoggedIn() true, finds the button, and calls onClick with it. ResponderList then starts with Title set to that button's label and ResponderType 1. Tapping the conversation button and then returning without logging in gives the same result as today: nothing happens. The only difference is that the pending id is now set and then cleared along the way.

There is a subtlety about the first resume. onResume runs every time the fragment resumes, including the first time it is shown and when the user switches back from another app. In all those cases pendingButtonId is View.NO_ID unless a logged-out press happened just before, so the early return keeps those resumes silent. A user who is already logged in never sets the field, because the login branches are never taken for them.

Two quick taps while logged out would start two login screens, as they do today. The field then holds the id of the last press, so at most one screen opens afterwards. I am leaving the double launch alone. It is a separate matter from losing the destination.

Comments need to follow the behaviour. The class Javadoc currently says that the buttons send a logged-out user to LoginActivity instead. It should also say that the pressed button's screen opens once they come back logged in. The comment before the first login check should mention that the pressed button is remembered. The new field gets a short comment explaining what View.NO_ID means and when the id is cleared. No new imports are needed: View, Bundle and UserSession are already imported.

A test should pin down several things. A logged-out press followed by a resume with the session logged in starts the matching screen with the same extras as a direct tap. A resume with the session still logged out starts nothing, and a second resume after that also starts nothing. The pending id survives a save and restore of instance state. A plain resume with nothing pending starts no activity. It is also worth checking the secondary list button on its own, because its ResponderType is 2 and the replay must carry that value, not 1.

@@ -23,7 +23,7 @@
 
 /**
  * Menu of buttons that open responder screens. The buttons send a logged-out user to
- * LoginActivity instead.
+ * LoginActivity instead, and the pressed button's screen opens once the user comes back logged in.
  */
 public class ResponderMenuFragment extends Fragment implements View.OnClickListener{
 
@@ -34,6 +34,13 @@
     private Button responderListButton;
     private Button secondaryListButton;
     private Button conversationButton;
+
+    /**
+     * Id of the button pressed while logged out. onResume replays it once if the user has logged
+     * in by then, and clears it either way. View.NO_ID means nothing is pending.
+     */
+    private int pendingButtonId = View.NO_ID;
+    private static final String PENDING_BUTTON_KEY = "pendingButtonId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +54,36 @@
         secondaryListButton.setOnClickListener(this);
         conversationButton.setOnClickListener(this);
 
+        if(savedInstanceState != null){
+            pendingButtonId = savedInstanceState.getInt(PENDING_BUTTON_KEY, View.NO_ID);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingButtonId == View.NO_ID){
+            return;
+        }
+        // The pending press is consumed whether or not the login succeeded, so backing out of
+        // LoginActivity leaves the menu as it was.
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if(!UserSession.getInstance().isLoggedIn() || getView() == null){
+            return;
+        }
+        View target = getView().findViewById(buttonId);
+        if(target != null){
+            onClick(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_BUTTON_KEY, pendingButtonId);
     }
 
     @Override
@@ -57,8 +93,10 @@
         if(view.getId() == responderListButton.getId()){
             Intent i;
             // The login check runs on every click and uses UserSession.isLoggedIn, which requires
-            // the active flag as well as a user name.
+            // the active flag as well as a user name. A logged-out press is remembered so that
+            // onResume can open this screen after the login.
             if(!UserSession.getInstance().isLoggedIn()){
+                pendingButtonId = view.getId();
                 i = new Intent(getContext(), LoginActivity.class);
                 startActivity(i);
             }
@@ -83,6 +121,7 @@
         else if(view.getId() == secondaryListButton.getId()) {
             Intent i;
             if(!UserSession.getInstance().isLoggedIn()){
+                pendingButtonId = view.getId();
                 i = new Intent(getContext(), LoginActivity.class);
                 startActivity(i);
             }
@@ -102,6 +141,7 @@
         else if(view.getId() == conversationButton.getId()){
             Intent i;
             if(!UserSession.getInstance().isLoggedIn()){
+                pendingButtonId = view.getId();
                 i = new Intent(getContext(), LoginActivity.class);
                 startActivity(i);
             }
